ensureChannel trusts the stored "channel created" flag completely. Once the flag is true it never checks the push channel again, so the system and the flag can drift apart. If the app's stored data is brought back on another device, for example from a backup, the flag is true but the channel was never created there. And after the user switches language, the channel keeps the name from the old locale for good. The channel should exist under the name the current locale gives. The work should be skipped only when that is really the case.

Today the background runnable in ensureChannel first asks PushChannelStore.isChannelCreated and returns at once when the answer is true. Only after that does it resolve the visible name from R.string.system_default_channel, falling back to DEFAULT_CHANNEL_NAME when the string is empty. It then calls createChannel and stores the result. The flag is the only thing ever consulted. It records that an earlier attempt succeeded, not that the system holds a channel with CHANNEL_ID and the right name now.

That gap matters in two cases. The flag is probably kept in the app's own preferences, and that kind of data can be restored onto a new device. Notification channels belong to the system and are not restored, so the flag says true while no channel exists. The second case is a language change. The channel name is a localised resource, but it is read only on the one run that creates the channel. From then on the early return keeps the old string forever. Android lets an app rename an existing channel by calling createNotificationChannel again with the same id. Importance set by the user is not overridden by that call. So re-running createChannel is both safe and exactly the right repair.

The fix moves the name lookup ahead of the skip. It then skips only when the flag is set and the system reports a channel for CHANNEL_ID whose name equals the resolved name. I put that check in its own private method next to createChannel. It gets the NotificationManager the same way createChannel does and calls getNotificationChannel. It compares the CharSequence name with TextUtils.equals, which copes with the CharSequence/String mix and with null. A null context, a missing service or a missing channel all give false, and that leads to creating the channel, which is the safe direction. The method carries @TargetApi(Build.VERSION_CODES.O) like createChannel. The SDK_INT check at the top of ensureChannel already keeps it from running before API 26.

I considered dropping the flag and always calling createChannel. That would work, since creating an identical channel is a no-op. But it would turn every call into a system write and make the flag meaningless. Keeping the flag in the condition keeps the old cheap path when everything agrees. A false flag still means the channel gets created. I also considered comparing against the name stored at creation time, but that needs a new stored value and a change to the store's format, which I want to avoid.

Two examples show the difference. First, the flag is true and getNotificationChannel returns null, as on a restored device. The present lines return at the flag check and the device has no push channel. The new lines find no channel, call createChannel with CHANNEL_ID, the resolved name and CHANNEL_IMPORTANCE, and store true. Second, the flag is true and the channel exists named "System Default Channel", but the current locale makes the resource resolve to a different non-empty string. Today nothing happens. Afterwards the names differ, createChannel runs with the new string, and the channel is renamed.

One edge case: if the app itself deleted the channel earlier, the next ensureChannel now brings it back. That is the same thing a fresh install or a false flag would do, so I accept it. The name is still resolved even on the skip path. That costs one resource lookup on a background thread, which is fine. The trailing comment about storing a false result stays true, because the store call is unchanged.

The header comment describes the old order: check the flag, pick the name, create. It has to say that the name comes first and that the skip also needs the system to agree. The comment inside createChannel should also mention that calling it for a known id updates the name, because the fix now relies on that.

A test should pin down three cases. With the flag true and no channel in the system, a channel with CHANNEL_ID appears and the flag is true. With the flag true and a channel under a different name, the channel ends up with the resolved name. With the flag true and a matching channel, createNotificationChannel is not called. A fourth case, with the flag false, should still create the channel as before.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a notification channel for push messages exists on Android 8.0 and later.
- * ensureChannel hands the work to BackgroundExecutor, where it checks a flag kept by
- * PushChannelStore, picks the channel name and calls createChannel. It then writes the outcome
- * back to that flag so later calls can skip the work.
+ * ensureChannel hands the work to BackgroundExecutor, where it picks the channel name and skips
+ * the work only when the flag kept by PushChannelStore is set and the system still holds the
+ * channel under that name. Otherwise it calls createChannel, which also renames an existing
+ * channel, and writes the outcome back to that flag.
  */
 package com.heytap.mcssdk.channel;
 
@@ -30,10 +31,30 @@
     public NotificationChannelHelper() {
     }
 
+    /**
+     * Tells whether the system holds a channel with the given id whose visible name equals the
+     * given name. A missing channel, for example where the stored flag came back from a backup,
+     * or a name left from an earlier locale gives false, as do a null context or service.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelUpToDate(Context context, String channelId, String name) {
+        if (context == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && TextUtils.equals(channel.getName(), name);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private boolean createChannel(Context context, String channelId,String name,int importance) {
         // The result is true only when a NotificationManager was obtained and the channel was
-        // passed to it; a null context or a missing service gives false.
+        // passed to it; a null context or a missing service gives false. For an id the system
+        // already knows, the call updates the visible name of that channel.
         boolean flag = false;
         if (context != null) {
             NotificationManager notificationManager = (NotificationManager) context.
@@ -60,14 +81,17 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (PushChannelStore.isChannelCreated(context)) {
-                    return;
-                }
-
                 String channelName = context.getString(R.string.system_default_channel);
                 // Falls back to the fixed English name when the resource string is empty.
                 if (TextUtils.isEmpty(channelName)) {
                     channelName = DEFAULT_CHANNEL_NAME;
+                }
+
+                // The stored flag alone is not trusted: the channel may be gone from the system
+                // or still carry a name from another locale, and then it is created or renamed.
+                if (PushChannelStore.isChannelCreated(context)
+                        && isChannelUpToDate(context, CHANNEL_ID, channelName)) {
+                    return;
                 }
 
                 boolean success = createChannel(context, CHANNEL_ID, channelName, CHANNEL_IMPORTANCE);
